The by-name filter for popup steps can show only one message. The session's exclusion filter takes a list of tags, but the filter name at index 4 is compared as one string, so a session that should show two or three chosen messages cannot say so: "claim;news" hides both steps. Let that value hold several names separated by semicolons, show a step when any of them is its name, ignoring case and spaces around each listed name, and keep hiding the rest. A value holding one name must behave exactly as today, even if that name contains a semicolon.

The decision to skip a step sits in isFiltered, which is driven by a filter method at index 2 of the context. Method 0 excludes: it walks a list of tags and hides the step if any of them equals the payload name. Method 1 includes: it reads one string from index 4 and shows only the step carrying that name. So one method works on many names and the other on exactly one.

The limit comes from a single expression. Once both names are known to be non-empty, method 1 returns !itemName.equalsIgnoreCase(name). The whole filter value is taken as one name, so nothing a session puts there can select two different steps. Excluding everything else through method 0 is a poor substitute, because whoever sets up the session would have to know every message name that should not appear.

Take the value "claim;news" and a payload named "Claim". Under the present expression the two strings differ, equalsIgnoreCase gives false, the negation gives true, and the step is hidden. The payload "News" meets the same fate. With the new behaviour the value is read as the two entries "claim" and "news", "Claim" matches the first, isSelectedName returns true, and isFiltered returns false, so the step is shown. A payload named "Offers" matches neither entry and stays hidden.

I considered letting index 4 carry a list, as index 3 does. That changes the type stored in the slot, and the present read asks for String.class. How getValue reacts to a different type is something I would have to check, and any other reader of the slot would probably need changing too. Keeping a string leaves the read untouched, and sessions that hold one name today need no conversion.

A new filter method number is the other obvious route. The method's own description says that any other method shows the step, so a number that is harmless today would start hiding things. Selecting several names is also the same idea as selecting one, so extending method 1 seems the more honest choice.

The main compatibility risk is a message whose own name contains a semicolon. To protect it, isSelectedName compares the complete value first, exactly as the present expression does, and only then considers splitting. A value "a;b" therefore still selects a step named "a;b". What does change is that "a;b" now also selects steps named "a" or "b", which it hides today; that is the requested feature. A name containing a semicolon cannot be one entry among several, and I accept that rather than invent an escape rule.

Spaces need some care. People writing "claim; news" will expect the space not to matter, so entries are trimmed, and the payload name is trimmed for that comparison as well. For a value without a semicolon, though, trimming would alter present results: " claim" against "claim" is hidden today. For that reason a value with no separator returns false straight after the whole comparison fails, and one-name filters keep their exact answer, spaces included.

Empty entries are dropped. A trailing semicolon, as in "claim;", leaves just "claim", and "claim;;news" leaves two names. This matters for more than tidiness: a payload name made only of spaces passes an emptiness check, is trimmed to nothing, and would otherwise match an empty entry. A value such as ";" yields no names at all, so it selects nothing unless a step really bears that name. The step stays hidden, as it does today, and an error is logged because such a filter is almost certainly a mistake.

I keep the matching in two small private methods instead of widening the switch. isSelectedName answers whether a value selects a name, and splitNames turns a value into its usable entries. The switch then keeps its shape, with the same negation in the same place, and the list rules can be read on their own. The separator becomes a constant, since both the test for a list and the split depend on it. A semicolon has no special meaning in a regular expression, so passing it to String.split is safe.

Case handling stays with equalsIgnoreCase for the entries too, so a list is no stricter than a single name. This fits how steps are built elsewhere: the content graph derives each step's key from the lower-cased popup name, so names differing only in case already count as the same there. The constructor is not involved, and that construction keeps working as it is.

The descriptions have to follow. The comment on isFiltered says that method 1 shows only the step named at index 4, which becomes too narrow, so it should state the list form and carry an example of it. The comment on the case label has the same problem. The class summary gets a sentence too, because the format of index 4 is something a person configuring a session needs to know. Other step types probably apply a similar by-name filter of their own; whether they should accept lists as well still has to be checked, and until then the list form is only promised for these popup steps.

A test should set method 1 and pin a handful of values. "claim" shows "Claim" and hides "News"; "claim;news" shows both and hides "Offers"; "claim; news" shows "News"; "claim" does not show "claims", and neither does "claim;news", since entries match whole names and not prefixes. "a;b" must still show a step named "a;b", " claim" must still hide "claim", and ";" must hide an ordinary step. Together these cover both the new selection and the results that must not move.

@@ -5,6 +5,8 @@
  * through the "text/html" resolver, stores that as the context flow and then hands over to
  * UserInputState. loadNextStates records tags from the ReportStep answer into context index 3,
  * which later isFiltered calls read, and picks a NotificationState or EndState as the successor.
+ * The filter by name reads context index 4, which holds one name or several names separated by
+ * semicolons.
  */
 package app.workflow.state;
 
@@ -32,6 +34,11 @@
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(ActionState.class);
 
     /**
+     * Separates the names when the filter value at context index 4 selects more than one step.
+     */
+    private static final String NAME_SEPARATOR = ";";
+
+    /**
      * key identifies the step and is also the key loadNextStates uses to look up this step's user
      * input.
      */
@@ -98,9 +105,11 @@
     /**
      * Decides whether this step is skipped, driven by the filter method at index 2. Method 0 hides
      * the step when any non-empty tag at index 3 equals the payload name, ignoring case; empty
-     * tags and a nameless payload are logged and never hide it. Method 1 shows only the step named
-     * at index 4 and hides it when either name is empty. Any other method shows the step. Example:
-     * method 0, tags ["claim"] and payload name "Claim" give true.
+     * tags and a nameless payload are logged and never hide it. Method 1 shows only the steps named
+     * at index 4, one name or several separated by semicolons, and hides the step when the filter
+     * value or the payload name is empty. Any other method shows the step. Examples: method 0, tags
+     * ["claim"] and payload name "Claim" give true; method 1, filter value "claim;news" and payload
+     * name "Claim" give false.
      */
     private boolean isFiltered(FlowContext f)
     {
@@ -138,7 +147,8 @@
                 }
                 break;
 
-            case 1: // filter by item name
+            case 1: // filter by one or more item names
+                // index 4: names to show
                 String itemName = f.getValue(4, String.class);
 
                 if (TextUtils.isEmpty(itemName))
@@ -152,7 +162,7 @@
                 if (getPayload() != null && !TextUtils.isEmpty(getPayload().getName()))
                 {
                     String name = getPayload().getName();
-                    return !itemName.equalsIgnoreCase(name);
+                    return !isSelectedName(itemName, name);
                 }
                 else
                 {
@@ -162,6 +172,57 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the filter value selects the payload name, ignoring case. The value as a whole
+     * is compared first, so a single name that contains the separator still selects its step. Only
+     * a value with a separator is then read as a list, where spaces around a name do not count.
+     * Example: "claim; news" selects "Claim" and "News" but not "claims".
+     */
+    private boolean isSelectedName(@NonNull String itemName, @NonNull String name)
+    {
+        if (itemName.equalsIgnoreCase(name))
+            return true;
+
+        // Without a separator the value is one name, and its spaces stay significant.
+        if (!itemName.contains(NAME_SEPARATOR))
+            return false;
+
+        List<String> selected = splitNames(itemName);
+
+        if (selected.isEmpty())
+            log.error("filter value has separators but no name");
+
+        String trimmedName = name.trim();
+
+        for (String entry : selected)
+        {
+            if (entry.equalsIgnoreCase(trimmedName))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits a filter value at the separator, trims each name and drops the empty ones. Example:
+     * "claim; ;news;" gives [claim, news].
+     */
+    @NonNull
+    private static List<String> splitNames(@NonNull String value)
+    {
+        List<String> names = new ArrayList<>();
+
+        for (String part : value.split(NAME_SEPARATOR))
+        {
+            String entry = part.trim();
+
+            if (!entry.isEmpty())
+                names.add(entry);
+        }
+
+        return names;
     }
 
     /**
